In the pick-one skill event, a single tap on an affordable award ends the event. The award is set and the result is reported on that same tap, so a stray touch costs the player the choice and cannot be undone. Tapping an affordable award should only select it, make clear which one is selected, and let the player confirm or cancel. Tapping another affordable award should move the selection. Only confirming may grant the award, and only once. Unaffordable awards must still show the existing toast, and quitting when nothing is affordable must work as it does today.

The problem sits in `onAwardClick`. When the squad's `adventurePropsState` meets `requiredProps[idx]` and `running` is still false, the method sets `running` to true, passes `awards[idx]` to `setAward` and calls `onEventResult(event, true)`. Choosing and committing are therefore the same gesture. After that first tap the `running` guard rejects every further affordable tap, so the player has no way to correct a mistake.

This matters more here than for an ordinary button. The descriptions sit inside `verticalScroll`, so the player is expected to touch the entries in order to read them. A touch meant as a scroll but registered as a tap probably reaches `onSelected`, and then the event is over. A pick-one event in which reading an option can take it needs a step between the tap and the result.

I split the gesture in two. The handler gets a nullable index, `selectedIdx`, held in Compose state, where null means that nothing is selected. `onAwardClick` now only writes that index, and the reporting code moves into `onConfirmClick`, which keeps the same three statements in the same order: set `running`, set the award, report the result. What `EventController` receives for a confirmed award is thus what it receives for a tapped one today.

One alternative is to treat a second tap on the same award as the confirmation, which needs no extra buttons. I reject it because an accidental double tap would still finish the event, and the player would get no hint that a second tap is expected. Explicit buttons avoid both problems. Tapping the selected award again simply keeps it selected.

Another alternative is a modal dialog. It would cover the other two descriptions at the moment when the player may want to compare them. Keeping the choice on the same screen lets the player tap a different affordable award to move the selection, with no need to cancel first. It also fits the existing layout, because the quit button already occupies the place below the awards whenever nothing can be afforded.

The selection has to be visible. `EventAward3To1Layout` takes `enabled` flags, but those already mean affordability, and reusing them would make affordable awards look locked. The `content` lambda belongs to this handler, so I fade the descriptions of the awards that are not selected through `graphicsLayer`, in the same style as `translateLayer`. With no selection every description has alpha 1, so the screen first appears as it does now.

Take three awards where the squad meets the requirements at indices 0 and 2 but not at 1. Today a tap on 2 sets `running` to true, grants `awards[2]` and reports the result immediately. With the new behaviour the same tap stores 2 in `selectedIdx`, leaves `running` false, draws descriptions 0 and 1 at alpha 0.4, and shows the two buttons. A following tap on 0 moves the selection to 0, and confirming then grants `awards[0]` and reports once.

With the same three awards, a tap on index 1 shows the `learn_fail_prop` toast today and reports nothing. That stays the same, and a selection made earlier survives the tap, since the player has changed nothing. The affordability test now has several users, so I give it one per-index helper, `isAffordable`, which serves the tap, the confirmation and the list built by `canAfford()`. Its comparison is the `>=` expression that the file uses now.

Time now passes between selecting and committing, so the confirmation cannot rely on the check made at the tap. `onConfirmClick` therefore tests the requirement again. If the properties have dropped in the meantime, it clears the selection and shows the same toast instead of granting the award. It tests `running` before anything else, because reporting the result may itself change the properties, and a quick second press on the confirm button should be silent rather than produce a misleading toast. Cancelling is also ignored once `running` is true, so the highlighted award stays consistent with the one that was reported.

The new buttons must not compete with the quit button. `shouldAutoFinish` is true when every requirement exceeds the current properties, and that branch keeps its priority. The confirm and cancel buttons are drawn only when it is false and an index is selected. If the properties fall so far that nothing is affordable while a selection is pending, the player sees quit alone. The quit action itself does not change.

A stored index is only meaningful for the lists it was chosen from. `onFinish` clears and refills `awards`, so it must also reset `selectedIdx`, and I do that at the top, next to the reset of `running`. Without it, index 2 left over from three choices could point past the end of a later set of two, or silently preselect an award that the player never touched.

The `remember` keys need care. Inside the `Column` content lambda, `this` is the `ColumnScope`, not the handler. The current `remember(this, event)` is still refreshed because `event` is also a key. The selection callback no longer needs `event`, and dropping it while keeping plain `this` would leave a key that never changes, so the callback could stay bound to an earlier handler. I key it on `this@JinNangPlayHandler` instead, and the two new buttons do the same.

For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come with translations, and the whole change then stays within this handler without new resources. The constructor is untouched, so the `JinNangPlayHandler()` that `EventController` registers for 11 still compiles as it is. The visible cost is that the centred column shifts a little when the buttons appear, as any conditional row below the awards would cause, and I accept that.

A test should pin down that an affordable tap reports nothing and leaves `running` false, and that confirming reports exactly once with the award at the selected index, even when confirm is pressed twice. It should also cover moving the selection, cancelling, tapping an unaffordable award while another is selected, and confirming after the properties have dropped. A last case should select an award, call `onFinish`, and check that the next set of choices starts with no selection. I still have to check whether the automatic play in `AutoFinishHandler` does anything beyond `autoFinishEventIf`; if it simulates award taps, it would need to confirm as well.

@@ -2,14 +2,16 @@
  * Runs a pick-one event offering up to three skill awards, each gated by a required set of
  * adventure properties. onFinish fills the index-aligned awards and requiredProps lists from the
  * event's configured pools. renderEvent reads those lists to draw the choices, mark which ones the
- * squad can afford, and show a quit button when none can. Picking an affordable award or quitting
- * reports the result through EventController once, guarded by the inherited running flag that
- * onFinish clears.
+ * squad can afford, and show a quit button when none can. Tapping an affordable award only selects
+ * it; the player then confirms or cancels that selection. Confirming or quitting reports the result
+ * through EventController once, guarded by the inherited running flag. onFinish clears that flag
+ * together with the selection.
  */
 package event.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,9 @@
 import app.theme.dp42_50
 import app.game.screens.ToastUtil
 
+// Opacity of the descriptions that are not selected while a selection waits for confirmation.
+private const val UNSELECTED_ALPHA = 0.4f
+
 /**
  * showQuit also serves as the auto-finish switch and maxAwards as the priority; neither changes
  * how many awards are offered, which onFinish caps at three.
@@ -64,6 +70,13 @@
      */
     val awards = mutableStateListOf<Award>()
     val requiredProps = mutableStateListOf<AdventureProps>()
+
+    /**
+     * Index into awards of the entry waiting for confirmation, or null when nothing is selected.
+     * It only makes sense for the current choices, so onFinish resets it before refilling them.
+     */
+    private val selectedIdx = mutableStateOf<Int?>(null)
+
     override val priority: Int
         get() = maxAwards
     override val isAutoFinishAllowed: Boolean
@@ -77,17 +90,55 @@
         translationX = dp42_50.toPx()
     }
 
-    private fun onAwardClick(event: Event, idx: Int) {
+    /**
+     * Fades the description at idx when another award is selected. Without a selection every
+     * description stays fully opaque.
+     */
+    private fun GraphicsLayerScope.fadeUnselected(idx: Int) {
+        val selected = selectedIdx.value
+        alpha = if (selected == null || selected == idx) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Selects an award without reporting anything. Tapping another affordable award moves the
+     * selection; tapping the selected one again keeps it, so a double tap never confirms.
+     */
+    private fun onAwardClick(idx: Int) {
         // The cost is checked again here even though canAfford disables unaffordable entries, so
-        // an unaffordable selection only shows a toast.
-        if (SquadManager.adventurePropsState.value >= requiredProps[idx]) {
-            // A second tap before the result is processed does nothing.
-            if (!running.value) {
-                running.value = true
-                EventController.getStateFor(event).setAward(awards[idx])
-                EventController.onEventResult(event, true)
-            }
+        // an unaffordable tap only shows a toast and leaves the current selection alone.
+        if (!isAffordable(idx)) {
+            ToastUtil.show(GameApp.instance.getWrapString(R.string.learn_fail_prop))
+            return
+        }
+        // Once a result has been reported the selection no longer moves.
+        if (!running.value) {
+            selectedIdx.value = idx
+        }
+    }
+
+    private fun onCancelClick() {
+        if (!running.value) {
+            selectedIdx.value = null
+        }
+    }
+
+    /**
+     * Grants the selected award and reports the result. This is the only place that hands an
+     * award to EventController.
+     */
+    private fun onConfirmClick(event: Event) {
+        // A second tap before the result is processed does nothing.
+        if (running.value) {
+            return
+        }
+        val idx = selectedIdx.value ?: return
+        // The properties may have changed since the award was selected.
+        if (isAffordable(idx)) {
+            running.value = true
+            EventController.getStateFor(event).setAward(awards[idx])
+            EventController.onEventResult(event, true)
         } else {
+            selectedIdx.value = null
             ToastUtil.show(GameApp.instance.getWrapString(R.string.learn_fail_prop))
         }
     }
@@ -114,18 +165,21 @@
             // match awards in length and order.
             EventAward3To1Layout(
                 awards,
-                content = {
+                content = { idx ->
                     Text(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        text = awards[it].skills.firstOrNull()?.getColorfulDesc() ?: AnnotatedString(""),
+                        modifier = Modifier
+                            .graphicsLayer { fadeUnselected(idx) }
+                            .verticalScroll(rememberScrollState()),
+                        text = awards[idx].skills.firstOrNull()?.getColorfulDesc() ?: AnnotatedString(""),
                         style = MaterialTheme.typography.h4
                     )
                 },
                 enabled = canAfford(),
                 extraAwards = propAwards(),
-                onSelected = remember(this, event) {
+                // A plain this would be the ColumnScope here, so the handler is named as the key.
+                onSelected = remember(this@JinNangPlayHandler) {
                     {
-                        onAwardClick(event, it)
+                        onAwardClick(it)
                     }
                 })
             Spacer(Modifier.size(dp30_47))
@@ -140,8 +194,42 @@
                             onQuitClick(event)
                         }
                     })
+            } else if (selectedIdx.value != null) {
+                renderConfirm(event)
             }
         }
+    }
+
+    /**
+     * Draws the cancel and confirm buttons for the pending selection. They take the place of the
+     * quit button, which is only shown when no award can be afforded.
+     */
+    @Composable
+    private fun renderConfirm(event: Event) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GameButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = remember(this@JinNangPlayHandler) {
+                    {
+                        onCancelClick()
+                    }
+                })
+            Spacer(Modifier.size(dp30_47))
+            GameButton(
+                text = stringResource(android.R.string.ok),
+                onClick = remember(this@JinNangPlayHandler, event) {
+                    {
+                        onConfirmClick(event)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns true when the current properties meet the requirement of the award at idx.
+     */
+    private fun isAffordable(idx: Int): Boolean {
+        return SquadManager.adventurePropsState.value >= requiredProps[idx]
     }
 
     /**
@@ -151,9 +239,7 @@
     private fun canAfford(): ArrayList<Boolean> {
         val listOfBoolean = ArrayList<Boolean>(awards.size)
         repeat(awards.size) {
-            listOfBoolean.add(
-                SquadManager.adventurePropsState.value >= requiredProps[it]
-            )
+            listOfBoolean.add(isAffordable(it))
         }
         return listOfBoolean
     }
@@ -171,8 +257,9 @@
 
 
     override fun onFinish(event: Event) {
-        // Clears the selection guard and re-arms automatic finishing before the next set of
-        // choices is built.
+        // Drops any pending selection, clears the result guard and re-arms automatic finishing
+        // before the next set of choices is built. A kept index could point past the new lists.
+        selectedIdx.value = null
         running.value = false
         pendingAutoFinish.value = true
         awards.clear()
